Every getter and setter on the getOrderInfo request calls into the instant runtime to ask whether it has been redirected, even when no redirect target is installed and the answer can only be no. Filling and reading one request therefore costs a run of library calls that do nothing useful. While there is no target, each accessor should go straight to its field without calling the runtime. When a target is installed, redirection has to work exactly as it does now, with the same keys, arguments and results, and no caller should need to change.

Each accessor in this request class starts the same way: it copies the static $ipChange into a local called change and hands that local, with a key string, to AndroidInstantRuntime.support. If support reports true, the call goes to ipc$dispatch; if not, the accessor reads or writes its field. The local is never looked at before the library call, so the call happens whether or not anything is there to redirect to.

The cost is small per call but falls on the commonest path. A redirect target is probably absent most of the time, since it exists to swap behaviour at run time. In that state a getter that should be one field read becomes a static read, a call into the library with a key, a branch and then the field read. This class has seven properties, so setting and reading all of them once makes fourteen such calls. The order service fills at least the order id and the page source for its requests, and the mtop SDK probably reads the values back when it builds the call.

A null change can never lead to a redirect that works. The redirect branch immediately runs change.ipc$dispatch on the same local, so if support ever reported true for null, the accessor would fail with a NullPointerException. The only useful answer for null is false, and false means plain field access. The accessor can reach that conclusion itself with one comparison, which is why the null test can come before support without changing what a working program sees.

I therefore want one condition in all fourteen accessors: change is null, or support reports false. Java evaluates the left side first and stops there when it is true, so support is skipped when there is no target. When change is not null, support is asked with the same target and the same key as today, and its answer decides as before.

The present code has three shapes for this one decision. The getters test for the redirect and fall through to the field. The setters for the API name, the version and the two flags negate the test and use an else. The setters for page_from, compensation and order_id test for the redirect and return early. Adding the null test to each would need an "or" in the negated ones and an "and" in the others, and fourteen conditions in two polarities are easy to get wrong. I put the field access first everywhere, so the condition reads identically each time, the common path is the first thing in the method, and the dispatch is the last statement.

Another option is a small private helper that does the null test and calls support. It would shorten the accessors, but it would replace a library call with a helper call on the very path I am trying to relieve, and the gain would then depend on the runtime inlining it. Writing the comparison inside the accessor gives the saving without that condition.

I also decide against remembering the answer from support in a field. A target can presumably be installed or changed while the process runs, and a remembered answer would then be stale. The SDK also probably works from the fields of a request object, so extra state in this class is something I would rather avoid. Checking the static each time is cheap and always current.

The local has to stay. The accessor must test, query and dispatch on the same reference. If the null test read $ipChange directly and the dispatch read it again, another thread could clear the target in between and turn a passed check into a NullPointerException. With a single read into change, an accessor that sees a target keeps that target to its end, exactly as it does now.

Take the ordinary case, with $ipChange null and a call to setOrder_id("123") followed by getOrder_id(). Today the setter calls support with null and "-559574106", gets false and stores "123"; the getter calls support with null and "1779268664", gets false and returns "123". With the new condition both methods stop at the null comparison. The field still ends up as "123" and the getter still returns "123", but neither call enters the library.

Now take an installed target that supports the key "26630294", and a call to setCompensation(5L). Today support reports true, ipc$dispatch receives the key with an array of this and the boxed 5, and the method returns without storing anything. Under the new order, change is not null, support reports true, the field branch is skipped, and the final statement dispatches the same key with the same array. The compensation field keeps its old value in both versions. If the target is installed but does not support that key, support reports false and 5 is stored, again in both.

The redirected getters keep their casts. A String getter casts the dispatch result to String, the two flag getters cast to Boolean and unbox, and getCompensation casts to Long and unboxes. A null result for a flag or for the compensation still throws a NullPointerException, as it does today. That is not part of this work, so I move the comments that warn about it together with the statements they describe and leave the behaviour alone.

Some comments would become false. The header says every accessor first passes $ipChange to support, which will hold only when it is not null. The note in setAPI_NAME says the field is written only when support reports false, and it needs to mention the null case. The note in setPage_from describes an early return after the dispatch in contrast to an else in the other setters; once all setters share a shape that contrast is gone, so what remains worth saying is that page_from is untouched on the redirect path.

A test should pin three states for a String property, a flag and the compensation: no target, a target that declines the key, and a target that accepts it. The first two should store and return the field value. The third should deliver the key and the array unchanged, return the dispatched value from the getter and leave the field alone after the setter. Checking each of the fourteen keys once with an accepting target is worthwhile, because moving the dispatch statements is where a key or an argument could be swapped by mistake.

One point still has to be checked: that support does nothing else with a null target, such as counting calls. That seems unlikely for a yes-or-no query, but it is the only thing a program could lose. I expect the gain to be modest, since it is one library call per accessor, and I have no timings to quote. It is still work that buys nothing when there is no target, and removing it costs one comparison and leaves every signature as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the getOrderInfo call on the order query service. It carries four fixed
  * call settings (API name, version and two flags) and three parameters: page source, compensation
- * and order id. Every accessor first passes the shared static $ipChange and a key string to
+ * and order id. Every accessor first looks at the shared static $ipChange: while it is null, the
+ * field is read or written directly. Otherwise $ipChange and a key string are passed to
  * AndroidInstantRuntime.support. When that reports true, the call goes to ipc$dispatch and the
  * field is neither read nor written here. Callers fill the parameters through setters in any
  * order, since no method depends on another being called first.
@@ -41,77 +42,78 @@
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-140568548")) {
-            // On the redirect path the Object result is cast to String and the API_NAME field is
-            // ignored.
-            return (String) change.ipc$dispatch("-140568548", new Object[]{this});
+        // The null test comes first in every accessor, so support is not called without a target.
+        if (change == null || !AndroidInstantRuntime.support(change, "-140568548")) {
+            return this.API_NAME;
         }
-        return this.API_NAME;
+        // On the redirect path the Object result is cast to String and the API_NAME field is
+        // ignored.
+        return (String) change.ipc$dispatch("-140568548", new Object[]{this});
     }
 
     public void setAPI_NAME(String API_NAME) {
         IpChange change = $ipChange;
-        // Negated check: the field is written only when support reports false; otherwise the new
+        // The field is written when there is no target or support reports false; otherwise the new
         // value travels to ipc$dispatch inside Object[]{this, API_NAME} and the field keeps its
         // old value.
-        if (!AndroidInstantRuntime.support(change, "55014466")) {
+        if (change == null || !AndroidInstantRuntime.support(change, "55014466")) {
             this.API_NAME = API_NAME;
-        } else {
-            change.ipc$dispatch("55014466", new Object[]{this, API_NAME});
+            return;
         }
+        change.ipc$dispatch("55014466", new Object[]{this, API_NAME});
     }
 
     public String getVERSION() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-420564542")) {
-            return (String) change.ipc$dispatch("-420564542", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "-420564542")) {
+            return this.VERSION;
         }
-        return this.VERSION;
+        return (String) change.ipc$dispatch("-420564542", new Object[]{this});
     }
 
     public void setVERSION(String VERSION) {
         IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "-1768852492")) {
+        if (change == null || !AndroidInstantRuntime.support(change, "-1768852492")) {
             this.VERSION = VERSION;
-        } else {
-            change.ipc$dispatch("-1768852492", new Object[]{this, VERSION});
+            return;
         }
+        change.ipc$dispatch("-1768852492", new Object[]{this, VERSION});
     }
 
     public boolean isNEED_ECODE() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-387525775")) {
-            // The dispatch result is cast to Boolean and auto-unboxed, so a null result would
-            // throw NullPointerException here.
-            return (Boolean) change.ipc$dispatch("-387525775", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "-387525775")) {
+            return this.NEED_ECODE;
         }
-        return this.NEED_ECODE;
+        // The dispatch result is cast to Boolean and auto-unboxed, so a null result would
+        // throw NullPointerException here.
+        return (Boolean) change.ipc$dispatch("-387525775", new Object[]{this});
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
         IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "357636789")) {
+        if (change == null || !AndroidInstantRuntime.support(change, "357636789")) {
             this.NEED_ECODE = NEED_ECODE;
-        } else {
-            change.ipc$dispatch("357636789", new Object[]{this, NEED_ECODE});
+            return;
         }
+        change.ipc$dispatch("357636789", new Object[]{this, NEED_ECODE});
     }
 
     public boolean isNEED_SESSION() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1860696147")) {
-            return (Boolean) change.ipc$dispatch("-1860696147", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "-1860696147")) {
+            return this.NEED_SESSION;
         }
-        return this.NEED_SESSION;
+        return (Boolean) change.ipc$dispatch("-1860696147", new Object[]{this});
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
         IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "-1890993543")) {
+        if (change == null || !AndroidInstantRuntime.support(change, "-1890993543")) {
             this.NEED_SESSION = NEED_SESSION;
-        } else {
-            change.ipc$dispatch("-1890993543", new Object[]{this, NEED_SESSION});
+            return;
         }
+        change.ipc$dispatch("-1890993543", new Object[]{this, NEED_SESSION});
     }
     /**
      * Null until set; the class supplies no default page source.
@@ -119,20 +121,19 @@
     private String page_from = null;
     public String getPage_from() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-237850748")) {
-            return (String) change.ipc$dispatch("-237850748", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "-237850748")) {
+            return this.page_from;
         }
-        return this.page_from;
+        return (String) change.ipc$dispatch("-237850748", new Object[]{this});
     }
     public void setPage_from(String page_from) {
         IpChange change = $ipChange;
-        // Same redirect as the earlier setters, written with an early return instead of an else:
-        // after dispatch the method returns without touching page_from.
-        if (AndroidInstantRuntime.support(change, "-748643470")) {
-            change.ipc$dispatch("-748643470", new Object[]{this, page_from});
+        if (change == null || !AndroidInstantRuntime.support(change, "-748643470")) {
+            this.page_from = page_from;
             return;
         }
-        this.page_from = page_from;
+        // Same redirect as the earlier setters: the dispatch leaves page_from untouched here.
+        change.ipc$dispatch("-748643470", new Object[]{this, page_from});
     }
     /**
      * Defaults to 0L. For setCompensation(5L) on the redirect path, the value is boxed and
@@ -141,20 +142,20 @@
     private long compensation = 0L;
     public long getCompensation() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189203054")) {
-            // Cast to Long and then unboxed to long, so a null dispatch result throws
-            // NullPointerException.
-            return (Long) change.ipc$dispatch("189203054", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "189203054")) {
+            return this.compensation;
         }
-        return this.compensation;
+        // Cast to Long and then unboxed to long, so a null dispatch result throws
+        // NullPointerException.
+        return (Long) change.ipc$dispatch("189203054", new Object[]{this});
     }
     public void setCompensation(long compensation) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "26630294")) {
-            change.ipc$dispatch("26630294", new Object[]{this, compensation});
+        if (change == null || !AndroidInstantRuntime.support(change, "26630294")) {
+            this.compensation = compensation;
             return;
         }
-        this.compensation = compensation;
+        change.ipc$dispatch("26630294", new Object[]{this, compensation});
     }
     /**
      * The order id is kept as text and stays null until set.
@@ -162,17 +163,17 @@
     private String order_id = null;
     public String getOrder_id() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1779268664")) {
-            return (String) change.ipc$dispatch("1779268664", new Object[]{this});
+        if (change == null || !AndroidInstantRuntime.support(change, "1779268664")) {
+            return this.order_id;
         }
-        return this.order_id;
+        return (String) change.ipc$dispatch("1779268664", new Object[]{this});
     }
     public void setOrder_id(String order_id) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-559574106")) {
-            change.ipc$dispatch("-559574106", new Object[]{this, order_id});
+        if (change == null || !AndroidInstantRuntime.support(change, "-559574106")) {
+            this.order_id = order_id;
             return;
         }
-        this.order_id = order_id;
+        change.ipc$dispatch("-559574106", new Object[]{this, order_id});
     }
 }
